When several local notifications pile up, the expanded notification shows the whole stack as one wrapped block of text. The messages run together, so it is hard to tell where one ends and the next begins, and a long stack turns into a wall of text. The expanded view should show each stacked message on its own row, newest first. It should stop after a handful of rows and let the existing localized count line ("You have N messages") sum up the rest. A single notification should look exactly as it does today.

Today, once `stackedMessage.count` is above one, the receiver swaps the content text for the count string built from the `stack` format. It then attaches a `NotificationCompat.BigTextStyle` whose big text is `stackedMessage.message` as it stands. The nearby comment says that text holds the stacked messages newest first, one per line. Big text wraps and joins everything into one paragraph-like block, so the line structure is only a faint visual hint. With many messages the expanded area also fills up with old entries that nobody reads.

Android already has a layout for this case. `NotificationCompat.InboxStyle` shows one row per entry, ellipsizes each row on its own, and has a summary line under the rows. The builder already comes from `NotificationCompat` in the support library, so no new dependency is needed. The stacked text already separates messages with newlines, so I can recover the rows by splitting on "\n". I don't need to reach into `StackedMessage` or change how it is stored in shared preferences. The click and dismiss receivers probably read that same stored stack, so leaving its format alone matters.

I will cap the number of rows with a constant next to `NOTIFICATION_ID`, set to five, which fits comfortably in the expanded height on most devices. For the rows I drop, I don't want a hard-coded English "+3 more". The summary line can be `stackCountWithNumber`, which the app already localizes through the `stack` extra and which carries the total count. A user who sees five rows and "You have 8 messages" knows there are more. The big content title stays `contentTitle`, so the header matches the collapsed view.

There is a risk that the stacked text does not split the way the comment claims. It might be one line, or the format might differ in some build. In that case an inbox with a single row would show less than the big text does now. So when splitting gives fewer than two non-blank rows, I keep the `BigTextStyle` built from the same message as before. Blank rows and stray whitespace, such as a trailing newline or "\r" from a CRLF join, are trimmed away so they don't take up a row.

I will write two small static helpers after `onReceive`. One splits the text into trimmed, non-empty rows and returns an empty list for null. The other picks and builds the style. The helper takes a `CharSequence` and calls `toString()` before splitting, so it works whether `message` is declared as `String` or as a wider char sequence; it is probably a String. `bigText` accepts a `CharSequence` either way. The null case passes null to `bigText` just as the current line does. That needs `java.util.List` and `java.util.ArrayList` imports.

The collapsed notification does not change: same title, same icon, same count text, same auto-cancel, and the same shared click and delete PendingIntents. The count-one path skips the whole block, so a lone message keeps its plain text and no style. The comment above the `if` talks about "the big text view" and needs rewording to cover the expanded list. The comment above `setStyle` also needs to say that only the newest rows are kept.

An example under the current lines: the format is "You have $N messages", the count is 3 and the message is "Gold ready\nQuest done\nCastle upgraded". The collapsed text is "You have 3 messages" and the expansion shows those three phrases wrapped inside one big-text body. Under the new lines the collapsed text is the same. The expansion shows three separate rows, "Gold ready", "Quest done" and "Castle upgraded", under the title, with "You have 3 messages" as the summary.

A second example: the count is 8 and the message holds eight newline-separated entries. Today all eight wrap into the big text. Afterwards the expansion shows the first five rows, which are the newest ones given the newest-first order, and then the summary "You have 8 messages". If the format extra was null, the summary is the empty string, the same text the collapsed view already shows in that case, and the rows still appear.

A test should check the row splitting directly: null gives no rows, "a\n\nb\r\n" gives exactly "a" and "b", and seven lines are cut to the five newest once the style is built. A test should also check that a single-row stack falls back to `BigTextStyle` and keeps the full message. A receiver-level test with count one should confirm that no style is set, which protects the lone-message behaviour.

@@ -15,9 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	// NOTIFICATION_ID lets us use an in-place notification to represent all stacked notifications
   private static final int NOTIFICATION_ID = 394759602;
+	// Most rows shown in the expanded stacked notification; the count text summarises the rest
+	private static final int MAX_INBOX_LINES = 5;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -52,8 +57,8 @@
 			stackedMessage.AddMessage(contentText, biNotificationType);
 			LocalNotificationPlugin.SetStackedMessageToSharedPrefs(stackedMessage);
 
-			// A lone message keeps its plain text; the count and the big text view appear only
-			// from the second stacked message on.
+			// A lone message keeps its plain text; the count and the expanded message list appear
+			// only from the second stacked message on.
 			if (stackedMessage.count > 1) {
 				if (stackCountFormat ==  null) {
 					stackCountFormat = "";
@@ -64,9 +69,9 @@
 				String stackCountWithNumber = stackCountFormat.replace("$N", Integer.toString(stackedMessage.count));
 
 				builder.setContentText(stackCountWithNumber);
-				// The expanded view lists the stacked messages, newest first, one per line.
-				builder.setStyle(new NotificationCompat.BigTextStyle()
-					.bigText(stackedMessage.message));
+				// The expanded view lists the stacked messages, newest first, one row each, keeping
+				// only the newest MAX_INBOX_LINES rows under the count summary.
+				builder.setStyle(buildStackedStyle(contentTitle, stackCountWithNumber, stackedMessage.message));
 			}
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +83,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Splits the stacked text into its messages, newest first, skipping blank lines
+	private static List<String> splitStackedLines(CharSequence message) {
+		List<String> lines = new ArrayList<String>();
+		if (message == null) {
+			return lines;
+		}
+		for (String line : message.toString().split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	// Builds the expanded view for a stack: one row per message in an inbox layout, capped at
+	// MAX_INBOX_LINES, with the count text as summary. Stacked text that does not split into at
+	// least two rows keeps the big text view so nothing is lost.
+	private static NotificationCompat.Style buildStackedStyle(String title, String summary, CharSequence message) {
+		List<String> lines = splitStackedLines(message);
+		if (lines.size() < 2) {
+			return new NotificationCompat.BigTextStyle()
+				.bigText(message);
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title)
+			.setSummaryText(summary);
+		int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			inboxStyle.addLine(lines.get(i));
+		}
+		return inboxStyle;
+	}
 }
